The minimum-order-amount dialog always offers the link to more products beside its recommended items. That link leads to the product categories, so it is of little use when the dialog is opened from a place where the customer is already browsing them. Let the code that opens the dialog choose to leave the link out. The choice must still hold after a rotation or after the system recreates the dialog. Dialogs opened the way they are today must keep showing the link, and the recommended products and their quantity controls must work the same either way.

The product row gets its add-more link from three arguments of ProductRow: showAddMore, addMoreText and onAddMoreClick. The text comes from the current uiState and the click goes to NavigateToLmdCategoriesAction, but showAddMore is the literal true. Nothing outside the dialog can influence that value, and the companion object is empty, so there is no creation function that could carry such a wish either. The need is therefore a way in for the opener's choice, and a place to keep it.

The opener knows whether the link makes sense, because it knows which screen the customer is on. The uiState describes the products and the localized texts, and putting the origin of the dialog into it would mean changing the view model for something that never changes while the dialog is open. I prefer to treat the choice as a creation parameter of the dialog and leave the state alone.

A constructor parameter looks like the shortest route, but it does not fit a fragment. FragmentManager recreates a fragment through its no-argument constructor, so a value passed only to a constructor is lost on rotation, or recreation fails if that constructor is gone. Fragment arguments are saved and restored by the platform, and Bundle is already imported for onViewCreated. So newInstance(showAddMore) creates the dialog, puts the boolean into a Bundle and assigns it to arguments. The existing constructor stays exactly as it is.

Another route would be a parameter on MinOrderAmountContent. MinOrderAmountDialogContentAction also calls that composable, as dismissible.MinOrderAmountContent(viewModel). A required parameter would break that call, and a default of true would make it show the link even in a dialog whose opener asked for none. Reading the value from the dialog itself inside the composable keeps the signature unchanged and gives every call on the same dialog the same answer.

The value is read by a private property, isAddMoreVisible, which looks up ARG_SHOW_ADD_MORE in arguments. Two cases have to fall back to the present behaviour. A dialog made with the plain constructor normally has null arguments, and a dialog whose opener sets its own Bundle has arguments without this key. The elvis operator covers the first case and the default passed to getBoolean covers the second. Both use DEFAULT_SHOW_ADD_MORE, which is true, so the two fallbacks cannot drift apart.

Take a dialog created with the plain constructor. Under the present lines ProductRow receives showAddMore = true. Under the new lines arguments is null, the safe call yields null, the elvis operator supplies true, and ProductRow again receives true. Now take an opener that wants no link. At present it has no means to say so and ProductRow still receives true. With newInstance(showAddMore = false) the Bundle holds false, getBoolean returns false, the elvis operator leaves it alone because false is not null, and ProductRow receives false. After a rotation the restored arguments hold the same false.

I give newInstance no default value. An opener that has no opinion already has the constructor, and a call that names the choice is easier to read than one that silently equals the constructor. One limit deserves a sentence in its documentation: newInstance stores the choice in arguments, so an opener that assigns a different Bundle afterwards replaces it and gets the link back. Someone who needs further arguments should add them to the Bundle that is already there.

When the link is hidden I still pass addMoreText and onAddMoreClick. They are ordinary arguments of ProductRow, and I do not want to guess whether it accepts null for them. It probably ignores both when showAddMore is false, since the flag would have little purpose otherwise, but that should be confirmed when the option is first used. The arguments productViewStateList, onAddToCart and onQuantityUpdate do not depend on the flag, so the recommended items and their quantity handling receive the same inputs in both variants.

A test should pin down four things. A dialog from the plain constructor shows the link, and so does one whose arguments lack the key. A dialog from newInstance(false) shows the product row without the link, and it still does so after the fragment is recreated, which is the case a constructor parameter would get wrong. A check that newInstance(true) shows the link completes the set. The comment at the top of the file should mention the choice as well, because it explains where the row's inputs come from.

@@ -4,6 +4,8 @@
  * are each handed to an action object that gets the dialog or its view model. The view model's
  * state reaches the screen two ways: a StateFlow collected by Compose for the product row, and
  * LiveData rendered by RenderViewStateAction. One-off events open a bottom sheet.
+ * Whether the product row offers the add-more link is not part of that state: whoever opens the
+ * dialog chooses it, and the choice is kept in the fragment arguments.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.cart.min_order_amount_dialog
 
@@ -27,6 +29,13 @@
 import app.presentation.minorder.UpdateQuantityAction
 import cart.ui.ProductRow
 
+/**
+ * Created with the plain constructor, the dialog shows the add-more link. Use [newInstance] to
+ * choose whether the link is shown.
+ *
+ * The constructor has to stay free of parameters, because FragmentManager calls it to recreate the
+ * dialog.
+ */
 class BisuMinOrderAmountDialog : BaseMinOrderAmountDialog<CartCheckoutBinding>(
     R.layout.dialog_bisu_min_order_amount
 ) {
@@ -36,6 +45,14 @@
      * instance for the Compose content and the observers below.
      */
     val viewModel by viewModels<BisuMinOrderAmountViewModel>()
+
+    /**
+     * Whether the product row offers the add-more link. Falls back to the default both when the
+     * dialog has no arguments and when its arguments say nothing about the link.
+     */
+    private val isAddMoreVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_MORE, DEFAULT_SHOW_ADD_MORE)
+            ?: DEFAULT_SHOW_ADD_MORE
 
     override fun onResume() {
         super.onResume()
@@ -71,12 +88,33 @@
         ProductRow(
             productViewStateList = uiState.value.toRecommendedItems(),
             onAddToCart = QuantityChangeAction(viewModel = viewModel),
-            showAddMore = true,
+            // Read from the dialog rather than passed in, so every caller of this composable
+            // respects the choice made when the dialog was created.
+            showAddMore = isAddMoreVisible,
             addMoreText = uiState.value.localized("bisu:minOrderAmountDialog:label:discoverMoreProducts"),
             onAddMoreClick = NavigateToLmdCategoriesAction(dialog = this),
             onQuantityUpdate = UpdateQuantityAction(viewModel = viewModel),
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_ADD_MORE = "show_add_more"
+
+        private const val DEFAULT_SHOW_ADD_MORE = true
+
+        /**
+         * Creates the dialog with or without the add-more link, for example without it when the
+         * customer is already browsing the categories the link leads to.
+         *
+         * The choice is stored in the fragment arguments, so it survives recreation. Add further
+         * arguments to the existing bundle; assigning a new one discards the choice.
+         */
+        fun newInstance(showAddMore: Boolean): BisuMinOrderAmountDialog =
+            BisuMinOrderAmountDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADD_MORE, showAddMore)
+                }
+            }
+    }
 }
